The edition picker forgets the user's choice whenever the screen is rebuilt, for example on rotation. Someone who taps lite and then turns the device sees full selected again. Pressing next then runs the full edition's 5500 MB check instead of lite's 2000 MB check.

The lite warning dialog has the same problem. If the screen is rebuilt while it is open, it disappears and its window is left behind.

The picked edition and an open lite warning should both survive recreation. A fresh visit should still start on full. The two nearly identical space-check branches are also worth folding together.

Right now onCreate always sets the backgrounds to "full selected" and sets AppConfig.installMode to 2. That is fine on the first visit. It is wrong whenever Android rebuilds the activity: on rotation, on other configuration changes, or when the process comes back after being killed. The field is static, so on rotation it still holds the user's pick. onCreate overwrites it anyway. After a process restart the static is gone entirely, so the only place that can carry the choice is the saved-state Bundle. onCreate ignores that Bundle.

Here is what that means in practice. Say a user taps lite, rotates the phone, and has 3000 MB free. Today the rebuilt screen shows full highlighted and installMode is 2. Pressing next takes the else branch in proceed, compares 3000 against 5500, and shows the space dialog with "%n%" replaced by "5500" and "%a%" by "3000". The user actually wanted lite, which needs 2000 and would have passed. With state restored, the rebuilt screen reads 1 from the Bundle and highlights lite. Next compares 3000 against 2000, passes, and shows the lite warning.

The lite warning has a second, related gap. proceed builds it, keeps it in the dialog field and shows it. When the activity is destroyed for rotation, nothing dismisses it. Android will probably log a leaked window, and the new instance starts with dialog set to null. The user has to press next again, and the space check runs again before the warning reappears. I want to record whether the warning was showing, close it when the old instance goes away, and reopen it in the new one.

The state itself is small: the mode as an int and a boolean for whether the warning is up. I am adding onSaveInstanceState to put both into the Bundle under two private key constants. I am adding onDestroy to dismiss the warning if it is still showing. onSaveInstanceState always runs before onDestroy when the system is about to recreate the screen, so the flag is recorded while dialog.isShowing() is still true. I considered saving state through a ViewModel or making the choice a persisted preference. A ViewModel would need a dependency this class does not use. A preference would change what a fresh visit shows. The Bundle matches the lifetime I want, because it exists only for a recreation of the same screen.

In onCreate the mode becomes savedInstanceState.getInt with a default of 2 when a Bundle exists, and plain 2 when it does not. A genuinely new visit therefore still starts on full, exactly as today. The Robolectric setup in the load test builds the activity with no saved state, so it still gets installMode 2 and the full backgrounds. After the listeners are wired, onCreate reopens the warning if the Bundle says it was showing and the restored mode is 1. Checking the mode as well as the flag protects against an inconsistent Bundle: a warning that only belongs to lite never appears over a full selection.

For the reopened warning to exist, the code that builds it has to live outside proceed. I am moving it, unchanged, into its own showLiteWarning method. The inflated layout, the two listeners, the transparent background and the assignment to dialog all stay the same. proceed calls it after the space check passes, and onCreate calls it on restore. The field's comment says it is assigned only when proceed builds the dialog, so I am updating it to name both callers.

I do not re-run the space check when restoring the warning. It passed moments before the rotation, and the warning's continue button already goes straight to LoadActivity. A second check would be redundant, and if it failed it would swap one dialog for another in the middle of a rotation. I am also not restoring the non-cancelable space dialog. It holds no decision, only a message, and the user can bring it back by pressing next. That dialog can probably still leak a window on rotation. I am leaving that alone to keep this change focused on the choice and the warning.

The two branches of proceed differ only in the limit, 2000 or 5500, and in what happens on success. I am folding the check into hasEnoughSpace(int required). It reads FreeSpaceChecker once, shows the same MaterialDialog with the same title, content substitution, non-cancelable flag and ok button, and returns false when freeSpace < required. Comparing a float against an int promotes the int, so the comparison is exactly the float comparison done today. String.valueOf(required) still produces "2000" and "5500", so the message text does not change. proceed computes liteMode once, calls hasEnoughSpace with the matching limit, returns if there is too little space, and otherwise either shows the warning or starts LoadActivity and finishes.

I am keeping the rule that any value other than 1 counts as full. liteMode is installMode == 1, and everything else falls to the full limit and the direct start. The comment about that rule moves with the check.

The backgrounds now come from three places: onCreate, selectLite and selectFull. I am giving them one helper, applySelection, that takes the mode. Mode 1 gets yes_select_lite and no_select_full. Every other mode gets no_select_lite and yes_select_full, matching the "anything but 1 is full" rule. onCreate passes the restored mode, so the visuals and installMode still agree before any tap, which the old comment promised only for the default. selectLite and selectFull keep their signatures and lambdas. They set installMode to 1 or 2 and call the helper. Setting the mode before redrawing instead of after changes nothing, because both happen synchronously on the click.

The header comment at the top says onCreate resets the shared static mode to full each time the screen is built. That is no longer true for a rebuilt screen, so I am rewording it to say the reset happens on a fresh visit and a rebuilt screen gets the earlier pick back.

The dialog field stays public and keeps its name. Its handlers, dismissDialog and dismissAndLoad, still call dialog.dismiss() without a null check. That remains safe: those buttons exist only inside a dialog that showLiteWarning has just assigned, including one reopened during onCreate. onDestroy checks for null because it can run on an instance that never opened the warning.

One edge case: the user opens the warning, cancels it, then rotates. dismissDialog leaves the field non-null but not showing, so the saved flag is false and nothing reappears. That is correct. Another: the user presses continue. dismissAndLoad dismisses the dialog and finishes, and onDestroy finds it not showing and does nothing.

A test should pin the following down. Build the activity, tap lite, recreate it through the controller, and assert that AppConfig.installMode is 1 and the lite button carries the selected drawable. Then, with enough free space, press next, recreate again, and assert that a warning dialog is showing on the new instance and that its continue button starts LoadActivity. A plain setup with no saved state must still leave installMode at 2, which keeps the existing load test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two install editions, shows the pick by swapping button backgrounds,
  * and moves on to LoadActivity once free storage is high enough. onCreate resets the shared static
- * mode to full each time the screen is built, the two image buttons overwrite it, and proceed
- * reads it when "next" is tapped. For lite, a confirmation dialog is kept in the dialog field so
+ * mode to full on a fresh visit and restores the earlier pick when the screen is rebuilt, the two
+ * image buttons overwrite it, and proceed reads it when "next" is tapped. For lite, a confirmation
+ * dialog is kept in the dialog field (and reopened after a rebuild if it was showing) so
  * its cancel and continue buttons can close it; full skips that step. The back view and the back
  * key both open HomeActivity and finish this screen.
  */
@@ -32,9 +33,13 @@
  */
 public class SelectActivity extends AppCompatActivity {
 
-    /**
-     * Assigned only when proceed builds the lite warning dialog; dismissDialog and dismissAndLoad
-     * use it without a null check, which works because their buttons live inside that same dialog.
+    private static final String STATE_MODE = "install_mode";
+    private static final String STATE_LITE_WARNING = "lite_warning_showing";
+
+    /**
+     * Assigned only when showLiteWarning builds the lite warning dialog, from proceed or from
+     * onCreate when a rebuilt screen reopens it; dismissDialog and dismissAndLoad use it without a
+     * null check, which works because their buttons live inside that same dialog.
      */
     public AlertDialog dialog = null;
 
@@ -48,13 +53,14 @@
         ImageButton full = findViewById(R.id.full);
         Button next = findViewById(R.id.next);
 
-        // These starting backgrounds match the default full mode set just below, so the visuals
-        // and AppConfig.installMode agree before any tap.
-        lite.setBackground(getResources().getDrawable(R.drawable.no_select_lite));
-        full.setBackground(getResources().getDrawable(R.drawable.yes_select_full));
-
-        // Edition: 1 = lite, 2 = full (default)
-        AppConfig.installMode = 2;
+        // Edition: 1 = lite, 2 = full (default). A rebuilt screen (rotation, process restore)
+        // keeps the edition picked before instead of falling back to full.
+        AppConfig.installMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, 2) : 2;
+
+        // The starting backgrounds follow AppConfig.installMode, so the visuals and the mode
+        // agree before any tap.
+        applySelection(lite, full, AppConfig.installMode);
 
         // Calling finish() after opening HomeActivity drops this screen from the back stack, just
         // as onKeyDown does for the back key.
@@ -65,6 +71,13 @@
         lite.setOnClickListener(v -> selectLite(lite, full, v));
 
         full.setOnClickListener(v -> selectFull(lite, full, v));
+
+        // The free space check already passed before the warning was first shown, so a rebuilt
+        // screen only brings the warning back.
+        if (savedInstanceState != null && AppConfig.installMode == 1
+                && savedInstanceState.getBoolean(STATE_LITE_WARNING, false)) {
+            showLiteWarning();
+        }
 
     }
 
@@ -80,63 +93,69 @@
      * truncated to int, e.g. 1234.7 becomes "1234", and the screen stays put.
      */
     private void proceed(View v) {
-        // Any value other than 1 takes the full branch, not just 2.
-        if (AppConfig.installMode == 1) {
-            float freeSpace = new FreeSpaceChecker().getAvailableSpace();
-            if (freeSpace < 2000F) {
-                new MaterialDialog.Builder(SelectActivity.this)
-                        .title(R.string.space_title)
-                        .content(getString(R.string.space_body).replace("%n%", String.valueOf(2000))
-                                .replace("%a%", String.valueOf((int) freeSpace)))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .show();
-                // Returning leaves this screen open, so the user can switch edition or free space
-                // and press next again.
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelectActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-
-            // The parent is null because the AlertDialog attaches the view itself through setView.
-            View dialogView = inflater.inflate(R.layout.dialog_warning_lite, null);
-
-            Button cancel = dialogView.findViewById(R.id.cancel);
-            Button next_warning = dialogView.findViewById(R.id.next);
-
-            cancel.setOnClickListener(this::dismissDialog);
-
-            next_warning.setOnClickListener(this::dismissAndLoad);
-
-            builder.setView(dialogView);
-
-            dialog = builder.create();
-
-            // Clears the default dialog window background so only the inflated layout is drawn;
-            // getWindow is used after create().
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            dialog.show();
+        // Any value other than 1 takes the full limit and branch, not just 2.
+        boolean liteMode = AppConfig.installMode == 1;
+        if (!hasEnoughSpace(liteMode ? 2000 : 5500)) {
+            // Returning leaves this screen open, so the user can switch edition or free space
+            // and press next again.
+            return;
+        }
+        if (liteMode) {
+            showLiteWarning();
         } else {
-            // This is the same check as the lite branch with the larger 5500 limit; when it
-            // passes, loading starts directly with no warning dialog.
-            float freeSpace = new FreeSpaceChecker().getAvailableSpace();
-            if (freeSpace < 5500F) {
-                new MaterialDialog.Builder(SelectActivity.this)
-                        .title(R.string.space_title)
-                        .content(getString(R.string.space_body).replace("%n%", String.valueOf(5500))
-                                .replace("%a%", String.valueOf((int) freeSpace)))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .show();
-                return;
-            }
-            // finish() after startActivity removes this screen from the back stack.
+            // Full needs no warning; finish() after startActivity removes this screen from the
+            // back stack.
             startActivity(new Intent(SelectActivity.this, LoadActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Returns false and shows the non-cancelable space dialog when less than required MB is free.
+     */
+    private boolean hasEnoughSpace(int required) {
+        float freeSpace = new FreeSpaceChecker().getAvailableSpace();
+        if (freeSpace < required) {
+            new MaterialDialog.Builder(SelectActivity.this)
+                    .title(R.string.space_title)
+                    .content(getString(R.string.space_body).replace("%n%", String.valueOf(required))
+                            .replace("%a%", String.valueOf((int) freeSpace)))
+                    .cancelable(false)
+                    .positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> dialog.dismiss())
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the lite warning and keeps it in the dialog field; used by proceed and by
+     * onCreate when a rebuilt screen had the warning open.
+     */
+    private void showLiteWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+
+        // The parent is null because the AlertDialog attaches the view itself through setView.
+        View dialogView = inflater.inflate(R.layout.dialog_warning_lite, null);
+
+        Button cancel = dialogView.findViewById(R.id.cancel);
+        Button next_warning = dialogView.findViewById(R.id.next);
+
+        cancel.setOnClickListener(this::dismissDialog);
+
+        next_warning.setOnClickListener(this::dismissAndLoad);
+
+        builder.setView(dialogView);
+
+        dialog = builder.create();
+
+        // Clears the default dialog window background so only the inflated layout is drawn;
+        // getWindow is used after create().
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.show();
     }
 
     private void dismissDialog(View v) {
@@ -158,16 +177,40 @@
      * ever looks selected.
      */
     private void selectLite(ImageButton lite, ImageButton full, View v) {
-        lite.setBackground(getResources().getDrawable(R.drawable.yes_select_lite));
-        full.setBackground(getResources().getDrawable(R.drawable.no_select_full));
-
         AppConfig.installMode = 1;
+        applySelection(lite, full, 1);
     }
     private void selectFull(ImageButton lite, ImageButton full, View v) {
-        lite.setBackground(getResources().getDrawable(R.drawable.no_select_lite));
-        full.setBackground(getResources().getDrawable(R.drawable.yes_select_full));
-
         AppConfig.installMode = 2;
+        applySelection(lite, full, 2);
+    }
+
+    /**
+     * Mode 1 shows lite as selected; any other mode shows full, matching proceed.
+     */
+    private void applySelection(ImageButton lite, ImageButton full, int mode) {
+        boolean liteSelected = mode == 1;
+        lite.setBackground(getResources().getDrawable(
+                liteSelected ? R.drawable.yes_select_lite : R.drawable.no_select_lite));
+        full.setBackground(getResources().getDrawable(
+                liteSelected ? R.drawable.no_select_full : R.drawable.yes_select_full));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, AppConfig.installMode);
+        outState.putBoolean(STATE_LITE_WARNING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning closes with the screen so its window does not outlive it; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
